At start-up, every ad network listed in the server's module config is loaded by reflection, initialized with its params and later sent onCreate. The game has no say in this. A build that must not bring up a particular ad network, for example for a region, a consent state or a test build, cannot keep it from starting short of changing the server config.

The game should be able to name ad types it wants switched off before start-up. Names should match regardless of case. Those networks should then be neither created, initialized nor sent onCreate, while every other configured network starts exactly as it does today.

Today the ad part of initSdk is driven entirely by the config. When config.getAd() is non-null, the code first logs the configured types with infoAlways. It then builds adConfigs keyed by type. For each key it searches the provider names case-insensitively for a providerType. A non-zero match leads to a lookup in adManager.adInterfaces under the canonical name, and if nothing is cached there the provider is loaded through its no-argument constructor. Finally provider.init runs with that entry's JSON. After the ad section, the onCreate dispatch walks every entry in adManager.adInterfaces. No input from the game appears anywhere along this path, so the server decides alone which ad SDKs come up inside the app.

What I want is a small opt-out held on the SdkInternal instance. initSdk already receives mInstance and reads mInstance.debugMode from it, so the instance is the natural carrier for a game-side setting that must exist before the asynchronous start-up reaches initSdk. The game sets it on the instance it creates and then calls initialize. The environment callback probably reaches initSdk later with that same instance, because AdultCheckCallback passes owner.sdk through.

I considered two other places for the setting. One is a static field, like ageLimit. That would make the opt-out outlive the instance and leak between instances, which is what the comment on ageLimit already warns about for that field. The other is changing the ModuleConfigEntity before initSdk sees it. That entity is the server's config and is stored as registry.moduleConfig, so rewriting its ad list would misreport what the server sent. Filtering at the point where each ad type is resolved leaves the stored config as it was and touches nothing else.

The setting is a collection of type names. I store it normalized to lower case with Locale.ROOT, so a device locale such as Turkish cannot change how an "I" folds. I also hold it as one immutable set behind a volatile field. The setter builds a fresh HashSet, drops null and empty names through TextUtils.isEmpty, which the file already uses, and publishes the result in a single assignment. initSdk probably runs on a network callback thread rather than the thread that calls the setter. Swapping in a whole set means the ad loop sees either the old set or the new one, never a partial one. Passing null or an empty collection yields an empty set, which restores today's behaviour.

The matching has to follow how the loop already matches. The loop compares each configured key to AdProviderType.getName(candidate) with equalsIgnoreCase, so a server key can differ in case from the canonical name. I check the disabled set against the raw key and also, when providerType is non-zero, against the canonical name. The game can then write either spelling and the result is the same. The check sits after providerType is resolved and before the cache lookup and reflection. A disabled type is never loaded, which matters because a loaded class's constructor may already start work.

One edge case needs an explicit decision: a provider already cached in adManager.adInterfaces by an earlier initSdk run. If I only skipped init, the onCreate dispatch further down would still reach that cached instance, because it iterates the whole map. That would half-start a network the game asked to switch off. So when a disabled type resolves to a real provider, I remove it from adInterfaces under its canonical name before continuing. The onCreate loop then never sees it. Providers that are not disabled are untouched, so they are still cached and reused as the existing comment describes.

A disabled key that matches no provider name has providerType 0. Today such a key is already skipped, because provider stays null. Under the new lines it is skipped one step earlier, with a log line saying it was disabled. There is nothing to remove from the cache in that case, so the removal is guarded by providerType != 0. Beyond that log line, nothing differs for such a key.

Take a config with one ad entry whose type matches a provider name in a different case from the canonical one, with params P. The game has put that canonical name into the disabled set. Under the present lines, providerType becomes the matching constant. The provider is fetched from adInterfaces or created by reflection and stored there, init(activity, P) runs, and the onCreate loop later calls its onCreate. Under the new lines, the canonical-name check hits the disabled set. Any cached instance is removed, "Skipping disabled ad type: " plus the key is logged, and the loop continues. No reflection, no init and no onCreate happen, and the remaining entries are processed exactly as before.

A second example is a game that never calls the setter, or calls it with null. disabledAdTypes is the empty set and isAdTypeDisabled returns false for every key. The new condition is false on each pass, and the extra "disabled" infoAlways line is suppressed because the set is empty. The ad section then behaves exactly as it does today. This covers every existing caller, including the LCXSDK paths that call initialize, showUpdate, showPreAnnouncement and fetchPostAnnouncement, and the LoginPreprocessStep subclass. None of them touch the new members, and no existing signature changes.

The null-config branch needs nothing, since it never initializes ads. The other plugin kinds (auth, payment, push, share, store) are outside this request and stay as they are. The existing comments in the ad loop stay true: an unmatched key still leaves providerType 0 and is skipped, and non-disabled providers are still cached under their canonical name. I extend the class header with one sentence so a reader of the overview knows that start-up can now leave out ad types the game disabled. I also add a getter for the current set so the game, or a test, can read back what was normalized.

A test should pin down several things. Case-insensitive matching works against both the raw key and the canonical name. A disabled type is never loaded and never receives init or onCreate. A previously cached instance of a disabled type disappears from adInterfaces. Null and empty names in the input are ignored. Passing null restores full initialization on the next initSdk run. The set returned by the getter is unmodifiable.

@@ -6,7 +6,8 @@
  * customer-service parts in this object, static fields and shared singletons, starts the plugin
  * managers and reports completion. showPreAnnouncement and showUpdate read the fields that initSdk
  * fills, so they only find something after it has run with a config. Results reach the game
- * through SdkCallbackCenter.instance, either its eventHandler or onInitComplete.
+ * through SdkCallbackCenter.instance, either its eventHandler or onInitComplete. Ad types the
+ * game disables through setDisabledAdTypes are left out of the plugin start-up in initSdk.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -48,9 +49,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 
@@ -61,6 +67,13 @@
     public final Activity activity;
 
     /**
+     * Ad types the game has switched off locally, stored lower-case. initSdk skips these even when
+     * the module config lists them. Replaced as a whole by setDisabledAdTypes, so a reader always
+     * sees one complete set.
+     */
+    private volatile Set<String> disabledAdTypes = Collections.emptySet();
+
+    /**
      * Static, unlike update and announcement, so the age-limit config is shared across all
      * SdkInternal instances and is replaced each time initSdk runs with a non-null config.
      */
@@ -79,6 +92,33 @@
 
     public SdkInternal(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the game keep individual ad networks from being initialized, whatever the server config
+     * lists. Names are matched case-insensitively against both the configured type and the
+     * provider's own name. Null or empty names are ignored; passing null or an empty collection
+     * enables every configured type again. Takes effect the next time initSdk runs, so it should
+     * be called before initialize.
+     */
+    public void setDisabledAdTypes(Collection<String> types) {
+        Set<String> normalized = new HashSet<>();
+        if (null != types) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    normalized.add(type.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        disabledAdTypes = Collections.unmodifiableSet(normalized);
+    }
+
+    public Set<String> getDisabledAdTypes() {
+        return disabledAdTypes;
+    }
+
+    public boolean isAdTypeDisabled(String type) {
+        return !TextUtils.isEmpty(type) && disabledAdTypes.contains(type.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -348,6 +388,9 @@
                     debugPkgLog.add(entity.getType());
                 }
                 LCXLog.infoAlways("已配置广告：" + debugPkgLog);
+                if (!mInstance.getDisabledAdTypes().isEmpty()) {
+                    LCXLog.infoAlways("Ad types disabled by game: " + mInstance.getDisabledAdTypes());
+                }
 
                 AdManager adManager = registry.adManager;
                 // Keyed by type, so when two ad entries share a type only the later entry's params
@@ -369,6 +412,17 @@
                             providerType = candidate;
                             break;
                         }
+                    }
+                    // A type the game disabled is never loaded or initialized. A provider cached
+                    // under its canonical name by an earlier run is dropped too, so it receives no
+                    // onCreate below.
+                    if (mInstance.isAdTypeDisabled(key)
+                            || (providerType != 0 && mInstance.isAdTypeDisabled(AdProviderType.getName(providerType)))) {
+                        if (providerType != 0) {
+                            adManager.adInterfaces.remove(AdProviderType.getName(providerType));
+                        }
+                        LCXLog.i("Skipping disabled ad type: " + key);
+                        continue;
                     }
                     AdInterface provider;
                     if (providerType == 0) {
